The search adapter's filtering logic is harder to follow than it needs to be. The whole filter lives in one anonymous class, the match test is written inline in a nested loop, and the query is lowercased again for every song and every field. The published result is also cast to ArrayList even though the list is only ever used as a List. That cast fails on an empty query whenever the full song list is some other List type. The search should read plainly, with the same matches, the same order and the same positions reported to MainActivity.

Right now getFilter returns an anonymous Filter that holds all of the search behaviour inline. performFiltering turns the CharSequence into a String. An empty string returns the adapter's full songs list itself. Otherwise the method walks every song, reads title and band into locals, and keeps the song when `title.toLowerCase().contains(search.toLowerCase())` or the same test on band is true. publishResults casts filterResults.values to `ArrayList<Song>`, stores it in filteredSongs and calls notifyDataSetChanged.

Three things make this awkward.

First, the query is lowercased inside the loop, once in the title test and, when that fails, again in the band test. The query never changes during a filtering pass. For a list of N songs this can mean up to 2N identical toLowerCase calls on the same string. It also buries the actual rule, "title or band contains the query, ignoring case", inside a block that also does list building and the empty-query special case.

Second, three separate concerns are tangled in one anonymous class body: deciding whether one song matches, producing the filtered list, and the Filter plumbing of FilterResults and publishing. Each is small, but mixed together they make the method long and deeply nested.

Third, the cast in publishResults is to `ArrayList<Song>` while the field it is assigned to is declared `List<Song>`. On the empty-query path, results.values is the very list handed to the constructor. When that list is an ArrayList, nothing goes wrong. When it is any other List implementation, such as the one Arrays.asList returns, the cast throws ClassCastException the moment the user clears the search box. Nothing in the adapter needs ArrayList specifically. The narrower cast only repeats a type assumption that the field declaration already avoids.

My plan is to split the logic along those seams. A private static matches(Song, String) holds the one-line rule. It takes a query that is already lowercased and compares it against the lowercased title and band with the same `||`, so a song matching on both is still counted once. A private instance method findMatches(String) handles the rest. It returns songs itself for an empty query, lowercases the query a single time, and collects the matching songs into a new ArrayList in the order they appear in songs. The filter becomes a named inner class, SongFilter, whose performFiltering only wraps findMatches in a FilterResults. Its publishResults assigns the value with a `List<Song>` cast, marked with an unchecked-cast suppression, and notifies as before. getFilter then shrinks to returning a new SongFilter.

I considered keeping the anonymous class and only hoisting the lowercased query above the loop. That fixes the repeated work but leaves the nesting and the mixed concerns in place. I also considered making findMatches static and passing the list in. However, the filter always searches the adapter's own full list, and an instance method reads more naturally next to getFilteredSongs, which is where I put it. SongFilter has to be a non-static inner class anyway, because publishResults writes filteredSongs and calls notifyDataSetChanged on the adapter.

I am deliberately not changing how case is folded. The current code calls toLowerCase() with no locale on both sides, and matches does exactly the same. Switching to a fixed locale might be a better idea, but it would change which songs match under some device locales, and this is meant to be a pure simplification. The empty-query path also stays as it is: it publishes the original songs list, not a copy, so getFilteredSongs returns the same object it returns today after the search box is cleared.

Here is a concrete case. Take two songs: the first titled "Endless Love" by a band "Ulan", the second titled "Ulan" by a band "Lovers". With the query "LOVE", the current code compares "endless love" against "love" and keeps the first song without checking its band. For the second song, the title test against "ulan" fails, so the query is lowercased a second time for the band test, "lovers" contains "love", and the song is kept. The result is both songs in their original order. With the new code, "love" is computed once, matches returns true for both, and findMatches returns the same two songs in the same order. Row positions reported to MainActivity therefore index the same filtered list.

Now the empty query. Say the adapter was built with a list from Arrays.asList. The current publishResults casts that list to ArrayList and throws. The new one assigns it as a List and redraws every row. For a list that is already an ArrayList, which is probably what MainActivity passes since it casts getFilteredSongs back to ArrayList, both versions behave identically. A non-empty query always produces a fresh ArrayList in both versions, so that path is unchanged.

The binding code has a smaller bit of clutter of the same kind. onBindViewHolder copies holder.titleView and holder.artistView into two locals, one of them renamed bandView, and then calls setText on the locals. Calling setText directly on the holder fields says the same thing with less indirection, so I fold that in too. The TextView import stays, because the view holder still declares those fields.

Callers are unaffected in what they can name or receive. getFilter still returns a Filter, so MainActivity's call to `getFilter().filter(s.toString())` works as before. getFilteredSongs keeps its signature and returns the same lists as before. The click listener, the view holder and the constructor do not change. All the new members are private. The existing comments move with the code they describe: the worker-thread note sits on SongFilter, the full-redraw note stays on publishResults, and the empty-query and single-add remarks attach to findMatches. None of them becomes false.

For tests, I would pin down four cases: a query that matches only the title, one that matches only the band, one that matches both (the song must appear exactly once), and one that matches neither. Mixed case such as "LOVE" against "Lovers" must still match. The empty query should publish the identical list instance that was passed in, and should do so without a ClassCastException when that list is not an ArrayList. Finally, the order of the results must follow the order of the full list, since click positions depend on it.

@@ -54,14 +54,38 @@
         return filteredSongs;
     }
 
+    /**
+     * Returns the songs from the full list whose title or band contains the query, ignoring case,
+     * in their original order. An empty query returns the full list itself, which restores every
+     * song.
+     */
+    private List<Song> findMatches(String query) {
+        if (query.isEmpty()) {
+            return songs;
+        }
+
+        // The query is lowercased once for the whole pass instead of once per song and field.
+        String lowerQuery = query.toLowerCase();
+        List<Song> found = new ArrayList<>();
+
+        for (Song song : songs) {
+            // For example, the query "LOVE" matches a band named "Lovers" or a title containing
+            // "love", and a song matching both is added only once.
+            if (matches(song, lowerQuery)) {
+                found.add(song);
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         // Binding reads the filtered list, so the rows match the last published filter result.
         final Song item = filteredSongs.get(position);
-        TextView titleView = holder.titleView, bandView = holder.artistView;
 
-        titleView.setText(item.getTitle());
-        bandView.setText(item.getBand());
+        holder.titleView.setText(item.getTitle());
+        holder.artistView.setText(item.getBand());
     }
 
     @Override
@@ -73,55 +97,22 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String search = charSequence.toString();
-                // This runs on a worker thread: the shown list changes only in publishResults.
-                List<Song> found;
-
-                // An empty query returns the full list itself, which restores every song.
-                if (search.isEmpty()) {
-                    found = songs;
-                } else {
-                    List<Song> filtered = new ArrayList<>();
-
-                    for (Song row : songs) {
-                        String title = row.getTitle();
-                        String band = row.getBand();
-
-                        // Both sides are lowercased for the match. For example, the query "LOVE"
-                        // matches a band named "Lovers" or a title containing "love", and a song
-                        // matching both is added only once.
-                        if (title.toLowerCase().contains(search.toLowerCase()) ||
-                                band.toLowerCase().contains(search.toLowerCase())) {
-                            filtered.add(row);
-                        }
-                    }
-
-                    found = filtered;
-                }
-
-                FilterResults results = new FilterResults();
-                results.values = found;
-
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The list is replaced wholesale, and the full notify redraws every row, because
-                // the filtered contents can differ from the old ones anywhere.
-                filteredSongs = (ArrayList<Song>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return new SongFilter();
     }
 
     @Override
     public int getItemCount() {
         // The count follows the filtered list, so an empty result leaves the view empty.
         return filteredSongs.size();
+    }
+
+    /**
+     * Returns true when the song's title or band contains the query. The query must already be
+     * lowercased; both song fields are lowercased here, so the match ignores case.
+     */
+    private static boolean matches(Song song, String lowerQuery) {
+        return song.getTitle().toLowerCase().contains(lowerQuery) ||
+                song.getBand().toLowerCase().contains(lowerQuery);
     }
 
     public interface SearchClickListener {
@@ -144,5 +135,28 @@
         }
     }
 
+    /**
+     * Narrows the shown songs to those matching the query. performFiltering runs on a worker
+     * thread, so the shown list changes only in publishResults.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults results = new FilterResults();
+            results.values = findMatches(charSequence.toString());
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The list is replaced wholesale, and the full notify redraws every row, because
+            // the filtered contents can differ from the old ones anywhere.
+            filteredSongs = (List<Song>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
